The walking route overlay draws the route as one bare blue line, so it gives no sign of which end is the start and which the destination. A route whose way points come down to a single point draws nothing at all, yet the map still moves to frame it. The route also cannot be taken off the map again. Mark the start and the end of the drawn route so the direction is clear, let a one-point route still show up, and give callers a public removeFromMap() that clears everything the overlay drew.

Today `addToMap` removes any polyline it drew before and clears `points`. It then flattens the way points of every step into `points` and adds one polyline, but only when there are at least two points. The line is uniform: the same `ROUTE_COLOR` and `ROUTE_WIDTH` along its whole length. Nothing on it tells the user where the walk begins or where it ends. On a route that loops or doubles back, the direction cannot be read from the map at all.

There is also a quiet inconsistency in the one-point case. The comment in `zoomToSpan` says that a route of a single point draws no line but still gets framed. So the caller calls `addToMap`, nothing appears, and then `zoomToSpan` moves the camera to an empty spot. The user is shown a location with nothing marked on it.

Third, the only place the overlay removes its drawing is at the start of `addToMap`. A screen that wants to hide the route has no way to do it, short of setting an empty route and drawing again. The activity that uses this class keeps the overlay in a field, so a clear operation on that same object fits how it is already held.

I plan to draw two dots with the SDK's `DotOptions`, a green one at the first point and a red one at the last, and keep them as `Overlay` fields next to `routeOverlay`. I choose dots over markers for a reason. The class says it is set as the map's marker-click listener and adds no markers of its own, and its `onMarkerClick` returns false for every tap. Markers would need icon resources from outside this class, and would also make that listener contract a lie. Dots are plain overlays and leave the marker handling exactly as it is. Taking the ends from `points` instead of the route's own start and end nodes keeps the dots on the drawn line, so they can never sit apart from it.

Clearing moves into a new public `removeFromMap`. It removes the polyline and both dots when present, nulls the fields, and empties `points`. `addToMap` then starts by calling it, in place of its own removal block. Repeated calls still replace the old drawing and now cover the dots too, with one piece of cleanup code instead of two copies. Because `removeFromMap` empties `points`, a `zoomToSpan` after it does nothing, which matches the existing rule that an empty list means no framing. I keep the route set by `setRouteLine`, so a later `addToMap` can redraw the same route.

A few edge cases need care. If the steps exist but none of them carries way points, `points` is empty after the loop, and `points.get(0)` would throw. I add an early return for that case before any drawing. With exactly one point there is no polyline and no end dot, but the start dot is drawn, so the framed spot now shows something. With two or more points both dots appear. The end dot is added after the start dot, and on a route that ends where it began, both sit on the same spot. I don't rely on any particular stacking there, since both still mark the route.

Take an example of steps with way points [A, B] and [B, C]. Today that yields `points` = [A, B, B, C], one polyline through those four points, and framing over A to C. With the change the polyline and framing are the same, plus a green dot at A and a red dot at C. A single step with way points [A] gives no line today, only a camera move to A. Afterwards it still gives no line, but there is a green dot at A and the same camera move. A route whose steps all return null way points draws nothing before and after.

The caller creates the overlay, sets the first route line, calls `addToMap` and then `zoomToSpan`. That sequence still compiles and works. The only visible difference is the two dots. `removeFromMap` is new and optional, so nothing existing has to call it.

I also need to fix the comments this makes false. The file header should mention the new removal. The class doc should mention the dots, while keeping its marker remark, which stays true. The doc of `addToMap` should say which end gets which colour. The comment in `addToMap` about stacking should cover dots as well as lines. The `zoomToSpan` comment should say that the list is also empty after `removeFromMap`, and that a one-point route now shows its start dot. The colours and the radius go into named constants beside the existing line constants, with the radius larger than the line width of 10 so the dots read at the ends of the line.

A test against a mocked `BaiduMap` should check several things. One `addToMap` on a multi-point route adds exactly three overlays: the line, the start dot at `points.get(0)`, and the end dot at the last point. A second `addToMap` removes all three before adding new ones. A one-point route adds only the start dot. A route with no way points adds nothing, and `zoomToSpan` after it does not touch the map status. After `removeFromMap`, all three overlays have had `remove` called, and `zoomToSpan` again leaves the map status alone.

@@ -2,12 +2,14 @@
  * Turns a walking route into one polyline on a BaiduMap and frames it. setRouteLine stores the
  * route, and addToMap flattens the way points of every step into the shared points list and draws
  * them. zoomToSpan reads that same list, so it must run after addToMap to frame what was drawn.
+ * removeFromMap takes the line and its end dots off the map again and empties that list.
  */
 package cn.zaldarix.app.views.overlay;
 
 import android.graphics.Color;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Draws one walking route on the map as a polyline through the way points of all its steps, and
- * moves the map so the whole route is in view. Set as the map's marker-click listener while the
+ * Draws one walking route on the map as a polyline through the way points of all its steps, with a
+ * dot at each end, and moves the map so the whole route is in view. Set as the map's marker-click
+ * listener while the
  * route is shown: the route adds no markers of its own, so marker taps are left unhandled.
  */
 public class WalkingRouteOverlay implements BaiduMap.OnMarkerClickListener {
@@ -30,11 +33,22 @@
      */
     private static final int ROUTE_COLOR = Color.argb(178, 0, 78, 255);
     private static final int ROUTE_WIDTH = 10;
+    /**
+     * Colours of the dots at the start and the end of the route, opaque so they stand out on the line.
+     */
+    private static final int START_COLOR = Color.rgb(0, 170, 0);
+    private static final int END_COLOR = Color.rgb(230, 0, 0);
+    /**
+     * Radius of the end dots, larger than ROUTE_WIDTH so they show at the ends of the line.
+     */
+    private static final int DOT_RADIUS = 12;
 
     private final BaiduMap baiduMap;
     private WalkingRouteLine routeLine;
     private final List<LatLng> points = new ArrayList<>();
     private Overlay routeOverlay;
+    private Overlay startDot;
+    private Overlay endDot;
 
     public WalkingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -45,15 +59,12 @@
     }
 
     /**
-     * Adds the route to the map, replacing what this overlay drew before.
+     * Adds the route to the map, replacing what this overlay drew before. The first point of the
+     * route gets a green dot and the last point a red one.
      */
     public void addToMap() {
-        // Removing the old polyline first keeps repeated calls from stacking lines on the map.
-        if (routeOverlay != null) {
-            routeOverlay.remove();
-            routeOverlay = null;
-        }
-        points.clear();
+        // Clearing the old drawing first keeps repeated calls from stacking lines and dots on the map.
+        removeFromMap();
         // With no route or no steps nothing is drawn and points stays empty, which makes
         // zoomToSpan do nothing.
         if (routeLine == null || routeLine.getAllStep() == null) {
@@ -64,18 +75,48 @@
                 points.addAll(step.getWayPoints());
             }
         }
+        // Steps that carry no way points leave nothing to draw.
+        if (points.isEmpty()) {
+            return;
+        }
         // A polyline needs at least two points.
         if (points.size() >= 2) {
             routeOverlay = baiduMap.addOverlay(new PolylineOptions().points(points).width(ROUTE_WIDTH).color(ROUTE_COLOR));
         }
+        // Even a single point gets its start dot, so such a route still shows on the map. The end
+        // dot needs a second point and is added last.
+        startDot = baiduMap.addOverlay(new DotOptions().center(points.get(0)).radius(DOT_RADIUS).color(START_COLOR));
+        if (points.size() >= 2) {
+            endDot = baiduMap.addOverlay(new DotOptions().center(points.get(points.size() - 1)).radius(DOT_RADIUS).color(END_COLOR));
+        }
+    }
+
+    /**
+     * Takes the line and both end dots off the map and forgets the drawn points, so zoomToSpan does
+     * nothing until addToMap runs again. The route set by setRouteLine is kept.
+     */
+    public void removeFromMap() {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+        if (startDot != null) {
+            startDot.remove();
+            startDot = null;
+        }
+        if (endDot != null) {
+            endDot.remove();
+            endDot = null;
+        }
+        points.clear();
     }
 
     /**
      * Zooms and moves the map so that every point of the drawn route is visible.
      */
     public void zoomToSpan() {
-        // Empty only when addToMap found no way points; a route of a single point draws no line
-        // but still gets framed here.
+        // Empty when addToMap found no way points or removeFromMap has run since; a route of a
+        // single point draws only its start dot but still gets framed here.
         if (points.isEmpty()) {
             return;
         }
